When the cashout screen is inflated from a layout that lacks one of the expected ids, or uses a different widget type for one of them, the binding either leaves a public field silently null or fails with a bare cast error. Neither says which view is at fault. Callers then crash later with a null pointer far from the real cause. The binding also gives no trace of variable sets, field-change callbacks or rebinds it ignores. I'd like the binding to report these situations in the log, naming the affected id and slot. Nothing should change about what callers receive.

Today the constructor asks the data binding base class for an eight-slot array and casts each slot straight into a field: slot 7 into frameAd, slot 1 into ivBack, slot 0 into rootLayout, and so on. If the inflated layout has no view with one of the ids in sViewsWithIds, that slot is null. The field quietly becomes null too. If the view exists but is another widget, the cast throws a ClassCastException. That exception names the two classes but says nothing about which id or slot it came from.

The null case is the worse of the two. The fragment that uses this binding dereferences the fields directly. It sets a click listener on ivBack and on rlCashout, sets text on txtWithdrawAmount, passes frameAd to an ad loader, and calls isChecked on the three radio buttons. A missing rb_paypal in some layout variant therefore only shows up as a NullPointerException in the payment logic, long after inflation. Nothing points back to the layout. The root is similar: rootLayout.setTag(null) runs right after the cast, so a null root fails there with no hint about why.

I want each slot checked once, at the point where it is read, with a log line naming the id and slot number. I add a small private static helper. It takes the array, the slot, a label and the expected class. It logs a warning when the slot is null and an error when the object is not an instance of the expected class, then returns the object unchanged. The explicit casts stay at the call sites. Types, exceptions and field values are exactly as before, and the log only adds context. For example, if rb_paypal is missing, the new code logs "No view for R.id.rb_paypal (slot 4) in cashout layout; the field stays null" and still assigns null to rbPaypal, as today. If frame_ad were a LinearLayout, the log names R.id.frame_ad, slot 7, the actual class and FrameLayout, and then the same ClassCastException is thrown by the existing cast.

I consider throwing an IllegalStateException from the helper instead. The code itself hints at that, since every field is final and the comments treat the slots as always present. But that would turn a later crash into an earlier one, with a different exception type, for any layout variant that deliberately omits a view the caller never touches. That changes behaviour, not diagnostics, so I keep the return-and-log approach. I also consider using Class.cast inside a generic helper to drop the casts at the call sites. The exception type would stay, but the message would change, and the calls would read less like the rest of the file.

The labels passed to the helper are plain strings such as "R.id.iv_back" rather than anything derived from the resource ints. The resource values are not meaningful in a log, and the static block already pairs each name with its slot, so the strings mirror it. The root gets the label "root" because slot 0 has no id in sViewsWithIds.

Beyond the constructor, three overrides swallow input without a trace. setVariable returns true for any variable id even though the layout declares no variables. I keep the return value, because the base class and any generic setter code may rely on it. I add a debug-level line, gated by Log.isLoggable, so an accidental setVariable call from shared code can be spotted without spamming normal runs. onFieldChange has only a default branch returning false. A debug line there reports the index and field id if anything ever registers an observable against this binding. executeBindings reads and clears dirtyFlags into a local that is never used. I log that value at verbose level as a hex string, which shows when rebinds actually run.

As examples of the flag log: the constructor ends with invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. The first executeBindings therefore reads 1, clears the field and, with verbose logging on for the tag, prints "executeBindings with dirty flags 0x1; no views to update". A second executeBindings with no invalidate in between reads 0 and prints 0x0. Nothing else in the method changes. The initial value of -1 is overwritten by invalidateAll before any execution, so that value never reaches the log.

All of this needs android.util.Log, which is in the same platform library the file already imports from, so one import is added. A TAG constant holds the class name, matching how the log calls are gated. The helper is placed after the constructor so the constructor stays readable. The root cast still precedes setTag, so a null root now logs its warning just before the NullPointerException it already caused.

Edge cases: the helper handles only what mapBindings returns. The array size stays 8, and the comment about raising it remains true. An id added later still needs a matching helper call with its label. The isInstance check is skipped for null, so a missing view gives only the warning, not a spurious type error. The gated logs cost one isLoggable call each when disabled.

A test should inflate, or simulate with a hand-built bindings array, a root missing one id. It should assert that the corresponding field is null and that a warning naming that id and slot was logged. A second test should supply a mistyped view and assert both the logged error and that a ClassCastException still propagates. A normal layout should produce no warnings and leave every field non-null.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 
 public class CashoutBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "CashoutBinding";
     /**
      * Maps each view resource id to its slot in the bindings array; slot 0 is kept for the root,
      * so the seven ids fill slots 1 through 7.
@@ -60,19 +62,37 @@
         // means raising this size to match.
         final Object[] bindings =
             ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.frameAd = (FrameLayout) bindings[7];
-        this.ivBack = (ImageView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.frameAd = (FrameLayout) checkSlot(bindings, 7, "R.id.frame_ad", FrameLayout.class);
+        this.ivBack = (ImageView) checkSlot(bindings, 1, "R.id.iv_back", ImageView.class);
+        this.rootLayout = (LinearLayout) checkSlot(bindings, 0, "root", LinearLayout.class);
         // Clears the root layout's tag before setRootTag ties this binding to the root view.
         this.rootLayout.setTag(null);
-        this.rbBitcoin = (RadioButton) bindings[5];
-        this.rbPaypal = (RadioButton) bindings[4];
-        this.rbPaytm = (RadioButton) bindings[3];
-        this.rlCashout = (RelativeLayout) bindings[6];
-        this.txtWithdrawAmount = (TextView) bindings[2];
+        this.rbBitcoin = (RadioButton) checkSlot(bindings, 5, "R.id.rb_bitcoin", RadioButton.class);
+        this.rbPaypal = (RadioButton) checkSlot(bindings, 4, "R.id.rb_paypal", RadioButton.class);
+        this.rbPaytm = (RadioButton) checkSlot(bindings, 3, "R.id.rb_paytm", RadioButton.class);
+        this.rlCashout = (RelativeLayout) checkSlot(bindings, 6, "R.id.rl_cashout", RelativeLayout.class);
+        this.txtWithdrawAmount =
+            (TextView) checkSlot(bindings, 2, "R.id.txt_withdraw_amount", TextView.class);
         setRootTag(root);
         // Runs after every field is assigned, so any rebind it triggers sees all views in place.
         invalidateAll();
+    }
+
+    /**
+     * Returns the object found in the given slot unchanged, logging when the inflated layout has
+     * no view for it or holds a view of another type, so a mismatched layout can be traced to one
+     * id instead of surfacing later as a null field or an anonymous cast failure.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, String label, Class<?> expected) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + label + " (slot " + slot + ") in cashout layout; "
+                + "the field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + label + " (slot " + slot + ") is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
@@ -95,6 +115,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: cashout layout declares no variables");
+        }
         return true;
     }
 
@@ -105,12 +128,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                + "; no views to update");
+        }
     }
 
     @Override
     protected boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
         switch (index) {
             default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignored for index " + index + ", field " + fieldId);
+            }
             return false;
         }
     }
